The row binding in the task-log list adapter repeats itself. The area label is built in two nearly identical branches. The image, remark and video icons each get their own five-line visible-or-gone block. Adding another icon or changing the label format means editing several copies. The repetition should go, and every row must still show exactly what it shows today.

Today getView builds the area label with an if/else on Utils.notBlank(logItem.getParent_area()). Both branches call setText on txtTaskAreaName, and both end with three spaces followed by getArea_name(). They differ only in whether the parent area comes before those spaces. After the three count fields, the method has three if/else blocks with the same shape. Each compares one count with zero, then sets one ImageView to View.VISIBLE or View.GONE. Only the count getter and the target view change from block to block. The duplication is what makes the method long. A change to the spacing of the label, or a fourth icon, has to be copied by hand, and the copies can drift apart.

For the label, I compute the part that actually varies, the prefix. It is the parent area plus three spaces when one exists, and just the three spaces otherwise. A single setText then appends the area name. I could instead pick the parent or an empty value and always append the spaces. That would hide the rule that the three-space lead appears in both cases, which the existing comment spells out. Making the prefix explicit keeps that rule readable, and the comment can say it directly.

For the icons, I add a small private static helper that takes a View and a count and sets the visibility with a conditional expression. The three blocks then become three one-line calls. The helper takes the count as long, so an int count widens into it, as does a boxed Integer, which unboxes and widens. Because of that, the call sites do not depend on whether the getters return an int or an Integer. I do not use a loop over paired arrays of views and counts. For three items, that would be more code than the calls it replaces, and harder to read. The helper is the natural place for the remark about recycled rows: it always sets the visibility one way or the other, so a reused row never keeps the previous item's icon. I move that comment onto the helper and keep it true.

Behaviour must stay identical. Take an item with parent area "A", area "B" and images_cnt 2. The label is "A   B" both before and after, and imgImage is VISIBLE. Take an item with a blank parent area, area "B", and remark_cnt 0. The present else branch gives "   B", and the new prefix of three spaces plus "B" gives the same text. imgRemark is GONE in both versions. A zero count and a negative count both give GONE, because the test stays strictly greater than zero. A null parent area goes through the same notBlank check as before, so it still takes the spaces-only path.

The edit stays inside getView and one new private method. No public method changes: getList, setList and addList are untouched, and so is the ViewHolder. Callers that clear getList() and call addList therefore behave exactly as before. A test should bind rows with and without a parent area, and with counts of zero and above zero. It should check the label text and that each icon is VISIBLE or GONE. It should also bind a visible row and then reuse it for an item with zero counts, to confirm the icons are hidden again.

@@ -63,35 +63,27 @@
         GetTaskLogList.ListBean logItem = this.list.get(i);
 
         viewHolder.txtTaskTypeName.setText(logItem.getType_name());
-        // The text is "parent   area" when a parent area exists. Otherwise it is the area name
-        // with the same three-space lead.
-        if(Utils.notBlank(logItem.getParent_area())){
-            viewHolder.txtTaskAreaName.setText(logItem.getParent_area() + "   " + logItem.getArea_name());
-        }else {
-            viewHolder.txtTaskAreaName.setText("   " + logItem.getArea_name());
-        }
+        // The area name always follows a three-space lead, which the parent area precedes when
+        // one exists: "parent   area" or "   area".
+        String areaPrefix = Utils.notBlank(logItem.getParent_area())
+                ? logItem.getParent_area() + "   " : "   ";
+        viewHolder.txtTaskAreaName.setText(areaPrefix + logItem.getArea_name());
         // Appending "" turns the count into text, so setText receives a string.
         viewHolder.txtExcellentCnt.setText(logItem.getExcellent_cnt() + "");
         viewHolder.txtNegativeCnt.setText(logItem.getNegative_cnt() + "");
         viewHolder.txtNormalCnt.setText(logItem.getNormal_cnt() + "");
 
-        // Each icon is set both ways, so a recycled row never keeps the previous item's icon.
-        if (logItem.getImages_cnt() > 0) {
-            viewHolder.imgImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgImage.setVisibility(View.GONE);
-        }
-        if (logItem.getRemark_cnt() > 0) {
-            viewHolder.imgRemark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgRemark.setVisibility(View.GONE);
-        }
-        if (logItem.getVideo_cnt() > 0) {
-            viewHolder.imgVideo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgVideo.setVisibility(View.GONE);
-        }
+        showWhenPositive(viewHolder.imgImage, logItem.getImages_cnt());
+        showWhenPositive(viewHolder.imgRemark, logItem.getRemark_cnt());
+        showWhenPositive(viewHolder.imgVideo, logItem.getVideo_cnt());
         return view;
+    }
+
+    /**
+     * Sets the icon both ways, so a recycled row never keeps the previous item's icon.
+     */
+    private static void showWhenPositive(View icon, long count) {
+        icon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public List<GetTaskLogList.ListBean> getList() {
